The change-item tests check that a reduction of 155001 is refused on contract k1, where 155000 is due. No test shows that a reduction of exactly 155000 is accepted. A screen that refused every reduction at the limit, or stored a reduction as an addition, would still pass.

The suite should cover the accepted side of that boundary. A reduction equal to the amount due should be submitted and stored for contract k1. It should not carry the addition's type. It should then appear on the reopened contract without the addition's "+ " sign.

The second test, emptyFieldsAndAReductionAboveTheUnpaidAmountAreRefused, works the limit out in its own comments. The contract has 200000 plus 5000 added, and 50000 has been received, so 155000 is due. It enters 155001 and expects several things. The toast 减项金额不能大于应收金额！ must appear. The amount field must be reset to 155000. The screen must stay open, and storedChange("减少地柜") must stay null.

That covers only the refusal side. Nothing in the file submits a reduction that should pass. A screen whose comparison was off by one would still satisfy every assertion here. So would a screen that refused every reduction, or one that stored reductions with the same changeType as additions. The refusal test would even go on passing if the reset value 155000 could never be submitted.

The natural case to add enters exactly 155000 on a reduction. With the current tests, 155001 gives the toast, the reset to 155000, and nothing stored. 155000 is never tried. With the new test, 155000 must finish the screen. The result intent must carry isRefresh true, as the first test already demands for an addition. storedChange(name) must return a map whose contractId is "k1".

A second weakness sits in how changeType is checked. The first test normalises it inline with String.valueOf(...).replace(".0", ""), because the stored number may print as "1.0". The new test needs the same normalisation to say something about the reduction's type. Copying that expression and its comment into a second test invites the two to drift apart. So I pull it into a small public static helper next to storedChange. The first test then asserts "1" through the helper, which keeps exactly the same check. The helper is public like storedChange, contract, newItem and type, so other tests in the package can reuse it too. The existing public names stay as they are.

For the reduction's stored type I deliberately assert only that it is not "1". The file documents that 增项 stores 1. It does not document the reduction's value. Pinning the reduction to a specific number would be a guess. What the test can truthfully demand is that a reduction is not stored as an addition, and that alone catches a screen that ignores the type picker. I pass the normalised value as the assertion message, so a failure shows what was stored.

The type helper's comment says entry 0 reads 增项 and that the second test picks 1 for a reduction. The new test also asserts that after type(item, 1) the field reads 减项. That pins the wheel order from both ends, and the helper's comment should now say so rather than refer only to the second test. The class header lists what the tests check, so it gains the accepted-at-the-limit case.

For the name I follow the first test's pattern of a prefix plus System.nanoTime() % 100000. That keeps it distinct from the literal "减少地柜", whose absence the refusal test asserts. storedChange matches by exact name and returns the first match, so the two can never be confused. Each test starts from freshApplication as well.

After the submit I also assert that the refusal toast text is not among texts(item). The screen could in principle finish for some other reason while still showing the toast, and this rules that out. waitFor(item::isFinishing) keeps texts(item) as its message, as the first test does, so a failure prints what the screen showed.

On the reopened contract the first test demands the name and "+ 3000", and forbids 提交人: null. For the reduction I require the name and forbid both "+ 155000" and 提交人: null. I do not assert the exact minus-sign formatting, since nothing in the file fixes it. The absence of the addition's sign is the part the contract list must get right.

Edge cases are mostly settled by the fixed contract figures. 155000 is the largest amount the refusal test implies is allowed. Putting it next to the 155001 case brackets the boundary at exactly one. The helper is called only on non-null maps, because the new test first asserts that storedChange(name) is not null. A missing item then fails with a clear assertion instead of a NullPointerException from the helper. Nothing in the existing tests becomes looser. The first test's changeType check keeps the same expected value and the same normalisation, and the uses from other test classes of contract, newItem, type and storedChange keep their signatures and results.

@@ -2,7 +2,8 @@
  * Robolectric tests of the contract change-item screen, where 增项 and 减项 entries are added to a
  * contract. The screen is opened from contract k1 of client c4 on project pr4. The tests add an
  * item and read it back from the stored state and from the reopened contract. They also check the
- * order of validation and the limit on reductions, attach a file picked through a test content
+ * order of validation and the limit on reductions, including that a reduction of exactly the
+ * amount due is accepted and shown on the contract. They attach a file picked through a test content
  * provider, and delete an unconfirmed item while a confirmed one stays read-only. Helpers that
  * open the contract, start an item and pick its type are public, so other tests can use them.
  */
@@ -95,6 +96,12 @@
         return null;
     }
 
+    /** A stored item's changeType as text; 增项 stores "1". */
+    public static String changeType(Map<String, Object> change) {
+        // changeType may be stored as a number that prints as "1.0", so ".0" is stripped.
+        return String.valueOf(change.get("changeType")).replace(".0", "");
+    }
+
     /** The contract k1 of client c4 as its project page opens it. */
     public static Activity contract(Activity home) {
         // These extras open contract k1 of client c4 on project pr4, the contract the reduction
@@ -118,7 +125,7 @@
 
     public static void type(Activity item, int wheel) {
         // Opens the type picker and selects entry wheel; entry 0 reads 增项 as the first test
-        // checks, and the second test picks 1 for a reduction.
+        // checks, and entry 1 reads 减项, which the reduction tests pick.
         item.findViewById(R.id.met_type).performClick();
         idle();
         AddMyClientsActivityTest.pick(item, wheel);
@@ -165,9 +172,8 @@
         assertTrue(shadowOf(item).getResultIntent().getBooleanExtra("isRefresh", false));
         Map<String, Object> stored = storedChange(name);
         assertEquals("k1", stored.get("contractId"));
-        // changeType may be stored as a number that prints as "1.0", so ".0" is stripped; picking
-        // 增项 (entry 0) stores 1.
-        assertEquals("1", String.valueOf(stored.get("changeType")).replace(".0", ""));
+        // Picking 增项 (entry 0) stores 1.
+        assertEquals("1", changeType(stored));
         Activity again = contract(home);
         // The reopened contract must list the item with "+ 3000" and must not show 提交人: null.
         assertTrue(texts(again).toString(), texts(again).contains(name) && texts(again).contains("+ 3000") && !texts(again).contains("提交人: null"));
@@ -201,6 +207,32 @@
     }
 
     @Test
+    public void aReductionEqualToTheUnpaidAmountIsAccepted() {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        Activity item = newItem(contract(home));
+        String name = "减少地柜" + System.nanoTime() % 100000;
+        type(item, 1);
+        assertEquals("减项", ((TextView) item.findViewById(R.id.met_type)).getText().toString());
+        ((EditText) item.findViewById(R.id.met_name)).setText(name);
+        // The limit itself: 200000 + 5000 - 50000 = 155000 is due, and a reduction of exactly that
+        // much must pass, unlike the 155001 refused above.
+        ((EditText) item.findViewById(R.id.met_amount)).setText("155000");
+        item.findViewById(R.id.stv_submit_control).performClick();
+        assertTrue(texts(item).toString(), waitFor(item::isFinishing));
+        assertFalse(texts(item).contains("减项金额不能大于应收金额！"));
+        assertTrue(shadowOf(item).getResultIntent().getBooleanExtra("isRefresh", false));
+        Map<String, Object> stored = storedChange(name);
+        assertNotNull(stored);
+        assertEquals("k1", stored.get("contractId"));
+        // A reduction must not be stored with 增项's type.
+        assertFalse(changeType(stored), "1".equals(changeType(stored)));
+        Activity again = contract(home);
+        // The reopened contract lists the reduction, without an addition's "+ " sign and without
+        // 提交人: null.
+        assertTrue(texts(again).toString(), texts(again).contains(name) && !texts(again).contains("+ 155000") && !texts(again).contains("提交人: null"));
+    }
+
+    @Test
     public void ownerAttachesOnlyAnAllowedContractFileAndOpensIt() {
         Activity home = signIn(OWNER, OWNER_PASSWORD);
         // Storage permissions are granted up front so that the picker path does not stop for a
